Actions recorded while the device is offline can never be sent. The local cache appends them to its queue, but nothing can read the queue back or take an entry out of it, so the actions just pile up in the database. Once the connection returns, the sync code needs to fetch the pending actions in the order they were recorded and clear each one after the server accepts it. That way nothing is lost or replayed twice, and the queue does not grow without bound.

Today enqueueOfflineAction inserts a row with action, payload and created_at into the offline_queue table, and the class comment says the queue is only written, never read. The schema is ready to be read: the id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment already says that id keeps entries in insertion order. The class is missing two things, a way to read the queue and a way to remove entries from it. Any caller that wants to replay offline work would have to open the database and write SQL against a table name that is private to this class.

Callers reach the instance through SytaRexApp.getLocalCache(), so the replay logic will almost certainly live outside this class and needs a typed view of the queue. I will add a small public static nested class, QueuedAction, holding the four stored columns as final fields: id, action, payload and createdAt. Returning raw Cursors would leak resource handling to callers and bypass the synchronized discipline the class relies on. Returning JSON would be odd, because the payload is already a string chosen by the caller. The constructor stays package-private, since only this class should create the objects from rows.

Reading uses getPendingOfflineActions, which is synchronized like getJson and follows the same pattern. It runs a rawQuery that selects id, action, payload and created_at ordered by id ascending. It closes the cursor in finally and swallows exceptions. I order by id and not by created_at on purpose: created_at is wall-clock milliseconds, so two actions recorded in the same millisecond tie, and a clock adjustment could reorder them. The autoincrement id is strictly increasing for inserts, so it gives the true order in which actions were recorded.

For failures I stay close to the existing style and return whatever rows were read before the exception, or an empty list if the query itself failed. A partial list is safe here because each entry is removed individually by id. Anything not read simply stays in the queue for the next attempt. It is never duplicated or lost.

Removal is a separate method, removeOfflineAction(long id). It deletes the row with that id and returns true only when the delete reports at least one row removed. A single "drain everything" call would be simpler, but it would delete actions the server had not yet confirmed if the sync failed partway through. Per-id removal lets the caller replay one action, wait for success and only then delete it. The boolean return also lets the caller spot an id that was already removed, so a double delete does no harm and is visible. Exceptions are swallowed and reported as false, in line with the rest of the class.

As an example, take a fresh database and call enqueueOfflineAction("create_order", "{...}") followed by enqueueOfflineAction("close_table", "{...}"). Today the two rows sit in offline_queue and no method of the class can return them. After the change, getPendingOfflineActions returns two QueuedAction objects, the first with id 1 and action "create_order" and the second with id 2 and action "close_table". Calling removeOfflineAction(1) returns true and leaves only the second entry. Calling removeOfflineAction(1) again returns false, because no row matches.

Nothing stored changes. The table layout, the DB_VERSION and the way enqueueOfflineAction writes stay as they are, so existing installs keep any actions already queued and can now replay them. The one comment that becomes false is the class header's claim that the queue is never read, so I will rewrite that sentence. The onUpgrade warning about deleting queued actions still holds.

A test should enqueue several actions and check that the returned list follows insertion order even when created_at values are equal. It should check that removing one id leaves the others in place, that removing an unknown id returns false, and that an empty queue yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * and write them through saveJson. The getCached methods read them back through getJson and
  * rebuild typed lists, returning an empty list when nothing usable is stored. The database is
  * opened on first use by SQLiteOpenHelper, and the synchronized methods let only one thread at a
- * time use a given instance's database. The queue is only written here, never read.
+ * time use a given instance's database. Queued actions can be read back oldest first and
+ * removed one by one once they have been replayed.
  */
 package com.sytarex.pos.data;
 
@@ -34,6 +35,23 @@
     private static final String TABLE_CACHE = "kv_cache";
     private static final String TABLE_QUEUE = "offline_queue";
     private final Gson gson = GsonHelper.create();
+
+    /**
+     * One row of the offline queue, as written by enqueueOfflineAction.
+     */
+    public static class QueuedAction {
+        public final long id;
+        public final String action;
+        public final String payload;
+        public final long createdAt;
+
+        QueuedAction(long id, String action, String payload, long createdAt) {
+            this.id = id;
+            this.action = action;
+            this.payload = payload;
+            this.createdAt = createdAt;
+        }
+    }
 
     public LocalCache(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -154,4 +172,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns queued actions oldest first, ordered by their autoincrement id rather than the
+     * wall-clock created_at. If the query fails, the rows read so far (possibly none) are returned.
+     */
+    public synchronized List<QueuedAction> getPendingOfflineActions() {
+        List<QueuedAction> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT id, action, payload, created_at FROM " + TABLE_QUEUE + " ORDER BY id ASC", null);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(new QueuedAction(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one queued action after it has been replayed. Returns true only if a row was removed;
+     * an unknown id or a failed delete returns false.
+     */
+    public synchronized boolean removeOfflineAction(long id) {
+        try {
+            return getWritableDatabase().delete(TABLE_QUEUE, "id=?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
